Every tap on a trip, payment or rating action launches a fresh background task, even while the previous one for the same action is still running. Each state already raises its own busy flag before launching, but nothing ever reads that flag, so a double tap sends the work twice. The callback should ignore a call while its busy flag is true: no launch and no state change, including no "Enter a valid amount." message. The one a() switch that reuses the first constructor's field names for every role should also be split so each behaviour reads clearly.

Today a() is one switch over three behaviours, picked by whichever constructor set state. Each branch sets a flag to true right before handing a task to a4.A_2.r. State 0 sets fareState to true. State 1 sets amountState to true and clears errorState. State 2 sets errorState to true and clears amountState. None of the branches checks that flag before launching. A second call that arrives before the first task is done goes through the same steps and launches a second task.

For payments this matters most. The payment screen builds state 1 with submittingState in the amountState slot, so the flag is plainly meant as "submitting". Take entered text "12.5". Under the present lines, two calls in quick succession both parse to 12.5, both pass the amount > 0 test and both launch an N4.e_2 with the same amount. Under the new lines the first call launches. The second finds the submitting holder holding Boolean.TRUE and returns without touching anything. The rating sheet builds state 2 with submitting in the errorState slot and errorMessage in the amountState slot. With a rating of 4, a second call today launches a second S4.p_2; afterwards it launches nothing.

The guard rests on one small static helper, isSet. It treats a holder as set only when its value equals Boolean.TRUE. I use Boolean.TRUE.equals rather than casting to Boolean and unboxing. A holder that starts out as null, and not false, then counts as unset instead of throwing, and the first tap still works.

In state 1 I put the guard before parsing. While a payment is in flight the callback does nothing at all, and an invalid entry does not replace whatever errorState shows with "Enter a valid amount.". I want to state that in the task, because a user can see it. The message still appears as before whenever nothing is submitting. The null check, the amount <= 0.0 check and the order of "set the flag, clear the error, launch" all stay as they are.

In state 2 I fold the busy check into the existing zero test. The method returns early when the flag is set or when the Number's intValue is 0. The zero case keeps its present behaviour: nothing launched, no state changed. The cast to java.lang.Number stays where it is. I deliberately do not add handling for a null rating here, because that is a separate concern from double submission.

State 0 gets the same treatment with fareState as the busy flag. The existing comment about setting the value before the launch still holds, so I keep it, unchanged, in the new method.

The bigger reason to restructure instead of adding three if statements inside the switch is readability. The header comment already admits that the field names fit only the first constructor. In states 1 and 2 "errorState" is sometimes a flag and "amountState" is sometimes an error message. A guard written as isSet(this.errorState) in state 2 would look like a bug to the next reader. So a() becomes a plain dispatch returning D3.p_2.a. Each behaviour moves into a private method: launchTripAction, submitAmount and submitRating. Each method copies the fields that play other roles into locals named for their actual role, such as submitting, enteredText, rating and errorMessage, and then uses those in place of the fields. Each method sits right after the constructor that selects its state, so the roles a constructor stores and the code that reads them are next to each other.

I considered the heavier alternative of replacing the shared fields with per-state typed fields or subclasses. That would remove the Object casts altogether. But the fields are public, and other code may read them. The constructors are what both known callers use, and their parameter order must not move. Keeping all fields, all three constructor signatures and the state values exactly as they are means both callers compile and behave as before, apart from the guard. The casts stay, only relocated into the per-state methods. The header comment that says every cast in a() must match its constructor becomes false, so I reword it to point at the per-state methods. I also add the busy-flag rule there. The field comment on viewModel and onDone gets a sentence saying where the role names live.

The arguments passed to each task stay identical. In submitAmount the task receives submitting where it used to receive this.amountState, and that is the same object. In submitRating it receives rating, errorMessage and submitting in the positions that previously held this.fareState, this.amountState and this.errorState. Again the objects are the same, only the names differ.

One assumption needs checking before this ships. The guard only works well if TripActionTask, N4.e_2 and S4.p_2 put their flag back to false or null when they finish or fail. They receive the flag holder as an argument, so they probably do. If one of them leaves it true after a failed payment, the button would stay dead until the screen is rebuilt. Today that would go unnoticed because nothing reads the flag. I need to check each task's completion path, especially its failure path, before relying on this.

Tests should pin down several cases. For state 1, a call with the submitting holder already true leaves errorState untouched and launches nothing. A call with it false or null and text "12.5" sets it true, clears the error and launches once. Text "0" or "abc" still yields "Enter a valid amount.". For state 2, a rating of 0 changes nothing. A rating of 4 with submitting already true changes nothing. A rating of 4 with submitting false sets it true and clears the error message. For state 0, a second call while fareState is true must not launch another TripActionTask.

@@ -2,9 +2,11 @@
  * Zero-argument callback with three behaviours, recorded in state by whichever constructor built
  * it. State 0 sets the first holder to true and launches a TripActionTask for the trip. State 1
  * checks an entered amount and launches an N4.e_2 task. State 2 launches an S4.p_2 task only when
- * the first holder's number is non-zero. The field names fit the first constructor, so in states 1
- * and 2 the same fields play other roles, and every cast in a() must match what that constructor
- * stored.
+ * the first holder's number is non-zero. In every state a call made while that state's busy flag
+ * (fareState in state 0, amountState in state 1, errorState in state 2) is already true launches
+ * nothing and changes nothing. The field names fit the first constructor, so in states 1 and 2 the
+ * same fields play other roles, and every cast in the per-state methods must match what the
+ * matching constructor stored.
  */
 package app.trip.ui;
 
@@ -21,7 +23,8 @@
     public final P.Z_2 fareState;
     /**
      * Typed Object because the constructors store O4.r0_2, B0_2 or Q3.g_2 here. onDone likewise
-     * holds a Trip, a Q3.a_2 or a P.Z_2.
+     * holds a Trip, a Q3.a_2 or a P.Z_2. Each state's method, placed after the constructor that
+     * selects it, reads these fields under the names of the roles they play there.
      */
     public final Object viewModel;
     public final Object onDone;
@@ -42,50 +45,41 @@
         this.statusState = statusState;
     }
 
+    /**
+     * State 0: fareState is the busy flag, viewModel the O4.r0_2 and onDone the Trip.
+     */
+    private void launchTripAction() {
+        P.Z_2 busy = this.fareState;
+        if (isSet(busy)) {
+            return;
+        }
+        // Set before the launch, so the true value is already in place when the task starts.
+        busy.setValue(Boolean.TRUE);
+        O4.r0_2 viewModel = (O4.r0_2) this.viewModel;
+        Trip trip = (Trip) this.onDone;
+        TripActionTask task = new TripActionTask(null, viewModel, this.errorState, this.amountState, this.loadingState, this.statusState, trip);
+        a4.A_2.r(this.scope, null, null, task, 3);
+    }
+
+    /**
+     * True only when the holder's value is Boolean.TRUE; null and false both count as unset.
+     */
+    private static boolean isSet(P.Z_2 holder) {
+        return Boolean.TRUE.equals(holder.getValue());
+    }
+
     @Override
     public final java.lang.Object a() {
         switch (this.state) {
             case 0:
-                {
-                    // Set before the launch, so the true value is already in place when the task
-                    // starts.
-                    this.fareState.setValue(Boolean.TRUE);
-                    O4.r0_2 viewModel = (O4.r0_2) this.viewModel;
-                    Trip trip = (Trip) this.onDone;
-                    TripActionTask task = new TripActionTask(null, viewModel, this.errorState, this.amountState, this.loadingState, this.statusState, trip);
-                    a4.A_2.r(this.scope, null, null, task, 3);
-                    return D3.p_2.a;
-                }
+                launchTripAction();
+                return D3.p_2.a;
             case 1:
-                {
-                    Double amount = Z3.l_2.o0((String) this.fareState.getValue());
-                    // A null result, or any value at or below zero such as 0.0 or -3.0, only sets
-                    // the error message; a value like 12.5 goes on to launch.
-                    if (amount != null && !(amount <= 0.0)) {
-                        // The error is cleared before the task starts, so an earlier "Enter a
-                        // valid amount." does not linger.
-                        this.amountState.setValue(Boolean.TRUE);
-                        this.errorState.setValue(null);
-                        N4.e_2 task = new N4.e_2((B0_2) this.viewModel, amount, (Q3.a_2) this.onDone, this.loadingState, this.statusState, this.errorState, this.amountState, null);
-                        a4.A_2.r(this.scope, null, null, task, 3);
-                    } else {
-                        this.errorState.setValue("Enter a valid amount.");
-                    }
-                    return D3.p_2.a;
-                }
+                submitAmount();
+                return D3.p_2.a;
             default:
-                {
-                    // In this state fareState holds a Number; when it is zero, nothing is launched
-                    // and no state changes.
-                    if (((java.lang.Number) this.fareState.getValue()).intValue() != 0) {
-                        // Here errorState is set to true and amountState is cleared.
-                        this.errorState.setValue(Boolean.TRUE);
-                        this.amountState.setValue(null);
-                        S4.p_2 task = new S4.p_2((Q3.g_2) this.viewModel, this.fareState, this.loadingState, this.statusState, (P.Z_2) this.onDone, this.amountState, this.errorState, null);
-                        a4.A_2.r(this.scope, null, null, task, 3);
-                    }
-                    return D3.p_2.a;
-                }
+                submitRating();
+                return D3.p_2.a;
         }
     }
 
@@ -101,6 +95,31 @@
         this.statusState = statusState;
     }
 
+    /**
+     * State 1: fareState holds the entered text, amountState the submitting flag, viewModel the
+     * B0_2 and onDone the Q3.a_2 handed on to the task.
+     */
+    private void submitAmount() {
+        P.Z_2 enteredText = this.fareState;
+        P.Z_2 submitting = this.amountState;
+        if (isSet(submitting)) {
+            return;
+        }
+        Double amount = Z3.l_2.o0((String) enteredText.getValue());
+        // A null result, or any value at or below zero such as 0.0 or -3.0, only sets the error
+        // message; a value like 12.5 goes on to launch.
+        if (amount != null && !(amount <= 0.0)) {
+            // The error is cleared before the task starts, so an earlier "Enter a valid amount."
+            // does not linger.
+            submitting.setValue(Boolean.TRUE);
+            this.errorState.setValue(null);
+            N4.e_2 task = new N4.e_2((B0_2) this.viewModel, amount, (Q3.a_2) this.onDone, this.loadingState, this.statusState, this.errorState, submitting, null);
+            a4.A_2.r(this.scope, null, null, task, 3);
+        } else {
+            this.errorState.setValue("Enter a valid amount.");
+        }
+    }
+
     public TripActionLambda(f4.c_2 scope, P.Z_2 fareState, P.Z_2 errorState, P.Z_2 amountState, Q3.g_2 viewModel, P.Z_2 loadingState, P.Z_2 statusState, P.Z_2 onDone) {
         this.state = 2;
         this.scope = scope;
@@ -112,4 +131,22 @@
         this.statusState = statusState;
         this.onDone = onDone;
     }
+
+    /**
+     * State 2: fareState holds a Number, errorState the submitting flag, amountState the error
+     * message and viewModel the Q3.g_2.
+     */
+    private void submitRating() {
+        P.Z_2 rating = this.fareState;
+        P.Z_2 submitting = this.errorState;
+        P.Z_2 errorMessage = this.amountState;
+        // When the number is zero, nothing is launched and no state changes.
+        if (isSet(submitting) || ((java.lang.Number) rating.getValue()).intValue() == 0) {
+            return;
+        }
+        submitting.setValue(Boolean.TRUE);
+        errorMessage.setValue(null);
+        S4.p_2 task = new S4.p_2((Q3.g_2) this.viewModel, rating, this.loadingState, this.statusState, (P.Z_2) this.onDone, errorMessage, submitting, null);
+        a4.A_2.r(this.scope, null, null, task, 3);
+    }
 }
